Each project row on the venture capital home list shows its industry labels, but they are plain text. Someone who spots an interesting field has no way to see only the projects in it and has to read through the whole list.

Screens should be able to opt in to tappable labels. Tapping one narrows the list to projects in that field and marks the label as chosen; tapping it again brings everything back. The screen can also reset the choice itself. If nothing matches any more, show the full list. Row taps must still open the right project, and screens that do not opt in must behave as today.

The labels on a project row are display only today. The binding code looks at `item.getField()`, switches on its size, and sets visibility and text on `lable`, `lable2` and `lable3`. Nothing there attaches a click to them, so a tap on a label most likely lands on the row behind it and opens the project. The field titles are already loaded and on screen, which makes them the natural control for narrowing the list.

The second half of the gap is that the adapter only knows one list. `getItemCount` returns one plus `SpeBean.size()`, and `onBindViewHolder` hands `SpeBean` to the row holder with `position - 1`. Whatever the list of rows is, those two places have to agree on it. If I narrow one and not the other, a row either shows the wrong project or reads past the end.

So I want one private method that answers which projects are visible, and both places ask it. With no field chosen it returns `SpeBean` itself, the same object as now, so the count, the binding and the list passed on to the row are all unchanged. With a field chosen it builds a new list of the projects that carry that title, in their existing order.

I considered having the screen do the narrowing by changing the list it passes in. InvestCreateFragment builds the adapter from its own `carousel_list` and `project_list`, and the constructor keeps those references without copying. Removing entries from the shared list would lose them for the screen too, and it would then need a second list to restore from. Keeping the choice inside the adapter leaves the caller's data alone.

I also considered storing the narrowed list in a field when a label is tapped. Because `SpeBean` is held by reference, the screen can probably add entries to it and then notify the adapter, and a stored copy would be out of date at that point. Working the matches out on each call costs a pass over the projects for every count and every bind, which I accept for a home list of modest length, and it only happens while a field is chosen.

The behaviour has to be opt-in. A tap on a label probably opens the project today, and a screen that has not asked for anything else should keep that. I add a flag that is off by default, with a public setter. `OnItemClickListener` stays as it is: InvestCreateFragment implements it, and another abstract method there would break its compilation.

The off state needs care because rows are recycled. A label that once had a listener must lose it when the feature is switched off, and `setOnClickListener` makes a view clickable even when it is given null. Leaving it at that would produce a label that swallows the tap and does nothing. So the off branch clears the listener and then sets clickable back to false, which lets the tap through to the row.

With a field chosen, the user has to see which label is active. I have no selected-state background to rely on, so calling `setSelected` alone might change nothing visible. Instead the chosen label's text gets a trailing " ×", which also hints that tapping it removes the choice. The comparison uses the title from the bean and never the displayed text, so the mark cannot leak into the matching.

The three labels now differ only by index, so the switch collapses into one helper called three times with a label count. The count has to reproduce the present cases: null fields give zero, one to three fields give that number, and anything above three falls to the default branch and gives zero. I keep that last case, since showing labels for such projects is a separate decision. The consequence is that a project with four fields can match and appear in the narrowed list while showing no labels of its own.

Take three projects: the first with the field Fintech, the second with Health and Fintech, the third with Education. Under the present lines the count is 4 and adapter position 2 binds index 1 of `SpeBean`, the second project, whatever is tapped. With the option on and Fintech tapped, the visible list holds the first two projects, the count is 3, and position 2 binds index 1 of that list, still the second project. Its second label reads "Fintech ×" and its first stays "Health". Tapping Education instead gives a count of 2, and position 1 binds index 0 of the narrowed list, the third project, where today position 1 is the first project.

A choice can also go stale. If the data changes and no project carries the chosen title, an empty result would leave only the header and no label to tap to get out. In that case the visible list falls back to all of `SpeBean`. The choice itself is kept, so it applies again if matching projects return. A public reset is there as well, for a screen that wants to clear it from a button or a refresh, and switching the option off clears it too. A null field title is harmless: the comparison is made on the chosen title, and tapping such a label simply means no choice.

The row click passes the list it was bound with plus the index, so during narrowing the receiver gets the narrowed list and an index into that list. InvestCreateFragment receives both a list and a position in `onItemClick`, which fits, but whether it reads from that list or from its own `project_list` still has to be checked before the option is turned on there. The same goes for any screen that notifies about single inserted rows, because those positions would no longer line up while a field is chosen.

Every change of choice ends in `notifyDataSetChanged`. Range notifications would animate better, but they require the old count to match what the list view last saw, and I cannot guarantee that when the caller owns the data. The price is that the header is bound again as well, so the carousel probably returns to its start if it is on screen at that moment.

A test should pin down the untouched case first: with the option off, the count is one plus the number of projects, the labels have no click, and the row callback receives the caller's own list. With it on, it should cover a tap that narrows, a second tap that restores, the index and list given to the row callback, the fallback when nothing matches, a project with null fields, and a recycled row whose labels stop reacting after the option is switched off.

@@ -3,8 +3,9 @@
  * carousel and a view-all button, and every later position is one project from SpeBean.
  * getItemViewType, onCreateViewHolder and onBindViewHolder agree on this split: they use the enum
  * ordinals as view types and shift project positions down by one. Both lists are kept by
- * reference, not copied. All clicks go to one OnItemClickListener, either for a project row or for
- * the view-all button.
+ * reference, not copied. Clicks on a project row or on the view-all button go to one
+ * OnItemClickListener. When label filtering is enabled, the adapter handles label clicks itself:
+ * the project rows are then narrowed to the chosen field, and SpeBean is left untouched.
  */
 package com.cynezo.app.venturecapital.adapter;
 
@@ -44,6 +45,8 @@
 	private List<ProjectListBean> SpeBean = new ArrayList<ProjectListBean>();//列表内容
 	private List<CarouselListBean> carousel_list = new ArrayList<CarouselListBean>();//轮播图内容
 	private final OnItemClickListener listener;
+	private boolean labelFilterEnabled = false;//是否允许点击标签筛选
+	private String filterField = null;//当前筛选的标签名，null 表示不筛选
 
 	public interface OnItemClickListener {
 		void onItemClick(List<ProjectListBean> ProjectListBean, int j);
@@ -57,6 +60,59 @@
 		this.listener = listener;
 		this.SpeBean = SpeBean;
 		this.carousel_list = carousel_list;
+	}
+
+	/**
+	 * 设置是否允许点击标签筛选项目，默认关闭；关闭时会清除当前筛选
+	 * While a field is chosen, onItemClick receives the narrowed list and an index into it.
+	 *
+	 * @param enabled
+	 */
+	public void setLabelFilterEnabled(boolean enabled) {
+		labelFilterEnabled = enabled;
+		applyFieldFilter(enabled ? filterField : null);
+	}
+
+	/**
+	 * 清除当前标签筛选，恢复显示全部项目
+	 */
+	public void clearLabelFilter() {
+		applyFieldFilter(null);
+	}
+
+	private void applyFieldFilter(String fieldTitle) {
+		filterField = fieldTitle;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Projects to show below the header. Worked out on every call, because the caller may change
+	 * SpeBean at any time. Without a chosen field this is SpeBean itself.
+	 */
+	private List<ProjectListBean> getVisibleProjects() {
+		if (filterField == null || SpeBean == null) {
+			return SpeBean;
+		}
+		List<ProjectListBean> matches = new ArrayList<ProjectListBean>();
+		for (ProjectListBean project : SpeBean) {
+			if (hasField(project, filterField)) {
+				matches.add(project);
+			}
+		}
+		// With no match there would be no label left to tap, so show everything instead.
+		return matches.size() > 0 ? matches : SpeBean;
+	}
+
+	private boolean hasField(ProjectListBean project, String fieldTitle) {
+		if (project.getField() == null) {
+			return false;
+		}
+		for (int i = 0; i < project.getField().size(); i++) {
+			if (fieldTitle.equals(project.getField().get(i).getField_title())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -106,21 +162,22 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Project rows are bound with position - 1. For example, with three projects the count is
-		// 4, and adapter position 2 shows SpeBean index 1.
+		// 4, and adapter position 2 shows index 1 of the visible projects.
 		if (getItemViewType(position) == ITEM_TYPE.ITEM1.ordinal()) {
 			//加载轮播图布局
 			((VentureCapitaHomeAdapter.DiscussViewHolder) holder).setView(context, this.carousel_list, position);
 		} else {
 			//加载热门项目布局
-			((VentureCapitaHomeAdapter.ReplyViewHolder) holder).setView(context, SpeBean, position - 1);
+			((VentureCapitaHomeAdapter.ReplyViewHolder) holder).setView(context, getVisibleProjects(), position - 1);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null or empty project list still yields one row, so the header is always present.
-		if (SpeBean != null && SpeBean.size() > 0) {
-			return 1 + SpeBean.size();
+		List<ProjectListBean> projects = getVisibleProjects();
+		if (projects != null && projects.size() > 0) {
+			return 1 + projects.size();
 		} else {
 			return 1;
 		}
@@ -161,6 +218,37 @@
 		}
 
 		/**
+		 * @param label 要显示的标签控件
+		 * @param item  当前项目
+		 * @param index 标签下标
+		 * @param count 要显示的标签总数
+		 */
+		private void setLabel(TextView label, ProjectListBean item, int index, int count) {
+			if (index >= count) {
+				label.setVisibility(View.GONE);
+				return;
+			}
+			final String fieldTitle = item.getField().get(index).getField_title();
+			final boolean chosen = filterField != null && filterField.equals(fieldTitle);
+			label.setVisibility(View.VISIBLE);
+			label.setText(chosen ? fieldTitle + " ×" : fieldTitle);
+			if (labelFilterEnabled) {
+				label.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						//再次点击已选标签则取消筛选
+						applyFieldFilter(chosen ? null : fieldTitle);
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable even for null, which would keep
+				// the tap from reaching the row.
+				label.setOnClickListener(null);
+				label.setClickable(false);
+			}
+		}
+
+		/**
 		 * @param context
 		 * @param SpeBean  热门项目的内容
 		 * @param position
@@ -177,42 +265,15 @@
 			address.setText(item.getCity());
 			stage.setText(StringUtils.getInvestType(item.getFinancing()));
 			//标签名
-			if (item.getField() != null) {
-				switch (item.getField().size()) {
-					case 1://一个
-						lable.setVisibility(View.VISIBLE);
-						lable2.setVisibility(View.GONE);
-						lable3.setVisibility(View.GONE);
-						lable.setText(item.getField().get(0).getField_title());
-						break;
-					case 2://两个
-						lable.setVisibility(View.VISIBLE);
-						lable2.setVisibility(View.VISIBLE);
-						lable3.setVisibility(View.GONE);
-						lable.setText(item.getField().get(0).getField_title());
-						lable2.setText(item.getField().get(1).getField_title());
-						break;
-					case 3://三个
-						lable.setVisibility(View.VISIBLE);
-						lable2.setVisibility(View.VISIBLE);
-						lable3.setVisibility(View.VISIBLE);
-						lable.setText(item.getField().get(0).getField_title());
-						lable2.setText(item.getField().get(1).getField_title());
-						lable3.setText(item.getField().get(2).getField_title());
-						break;
-					// Reached with zero fields or more than three. For example, four fields show
-					// no label at all.
-					default://没标签
-						lable.setVisibility(View.GONE);
-						lable2.setVisibility(View.GONE);
-						lable3.setVisibility(View.GONE);
-						break;
-				}
-			} else {
-				lable.setVisibility(View.GONE);
-				lable2.setVisibility(View.GONE);
-				lable3.setVisibility(View.GONE);
-			}
+			// No label is shown without fields or with more than three. For example, four fields
+			// show no label at all.
+			int labelCount = 0;
+			if (item.getField() != null && item.getField().size() <= 3) {
+				labelCount = item.getField().size();
+			}
+			setLabel(lable, item, 0, labelCount);
+			setLabel(lable2, item, 1, labelCount);
+			setLabel(lable3, item, 2, labelCount);
 			// A new listener replaces the previous one on every bind. It passes the whole list
 			// plus the index so the receiver can look up the project.
 			linearItem.setOnClickListener(new View.OnClickListener() {
